The two asynchronous copy methods each repeat the same block that wraps the result text in a message (what=0, obj = text) and sends it to the optional handler. The delivery rule should live in one place, so both methods keep reporting results identically.

Today copydb2sd and the three-argument copyAssetsDB2App each start a thread, compute a result string, and then run the same six lines. Those lines check the handler for null, obtain a message, set obj to the text and what to 0, and send it. The only difference between the two bodies is which private copy routine produces the string. Because the handler contract is written out twice, any change to it, such as a different what code or a different way of posting, has to be made in both places, and the two can quietly drift apart.

I want one private static helper that takes the handler and the result text and does the null check and the send. Each thread body then shrinks to computing msgInfo and passing it on. I considered a single helper that also starts the thread and takes the copy work as a parameter. That would need a callable-like wrapper around two private routines with different argument lists. It adds more machinery than it removes for a file this small. Extracting only the send step removes the exact repetition and leaves the thread setup as readable as it is now.

Behaviour does not change. If the handler is null, nothing is sent, as before. If it is non-null, it gets one message with what=0 and obj set to the same text. For example, if copyAssetsDB2App finds an existing file over the 0.1 MB threshold, the handler still receives "数据库已存在，没须copy,大小:" followed by the size and "/M". If the copy in copyDataBase2SD throws, it still receives "复制db失败:" plus the exception text. The message is still sent from the worker thread right after the copy returns. copyAssetsDB2AppSync never touches a handler, so the synchronous path that the DAO open helpers use is unaffected.

The header comment still describes the contract correctly, so it needs no change. A test should confirm two things: with a null handler no message is posted, and with a handler exactly one message arrives with what=0 and obj equal to the copy routine's return value, for both public asynchronous methods.

@@ -39,12 +39,7 @@
 			public void run() {
 				Logger.i(TAG, "开始复制db...:");
 				String msgInfo = copyDataBase2SD(srcDb,desDb);
-				if(handler!=null){
-					Message msg=handler.obtainMessage();
-					msg.obj=msgInfo;
-					msg.what=0;
-					handler.sendMessage(msg);
-				}
+				sendResult(handler, msgInfo);
 			}
 		}.start();
 	}
@@ -55,12 +50,7 @@
 			public void run() {
 				Logger.i(TAG, "开始复制db...:");
 				String msgInfo = copyAssetsDB2App(assetdbName,context);
-				if(handler!=null){
-					Message msg=handler.obtainMessage();
-					msg.obj=msgInfo;
-					msg.what=0;
-					handler.sendMessage(msg);
-				}
+				sendResult(handler, msgInfo);
 				
 			}
 		}.start();
@@ -69,6 +59,18 @@
 	
 	public static void copyAssetsDB2AppSync(final String assetdbName,final Context  context){
 			copyAssetsDB2App(assetdbName,context);
+	}
+	
+	/**
+	 * 把结果文本发给handler(what=0, obj=结果), handler为null时不发送
+	 */
+	private static void sendResult(Handler handler, String msgInfo){
+		if(handler!=null){
+			Message msg=handler.obtainMessage();
+			msg.obj=msgInfo;
+			msg.what=0;
+			handler.sendMessage(msg);
+		}
 	}
 
 
